The prompter card breaks when prompts change faster than its animations. If a prompt arrives while the previous card is still shrinking away, the end of that hide empties the container, so the new prompt stays invisible for its whole duration. An empty value received while nothing is on screen also puts an unfilled card in the container, and a prompt delivered while the widget is still subscribing is wiped at once.

Whatever the timing, the card should always match the latest prompt, and an empty value should never create a card. Settled transitions should look as they do now.

The root of the problem is that updatePrompt chooses its transition by comparing two prompt values, oldPrompt and newPrompt, and never asks what is really in the container. The two agree only when every animation has finished before the next value arrives. A hide takes 250 ms, and during that time the stored prompt is already null although the old card is still attached and still being scaled.

The worst case is a prompt that arrives during a hide. The branch for null to non-null reuses contentView, sets its scale to 0 and starts a 250 ms scale to 1. The hide animation was never stopped, so two animators drive the same view. Worse, the hide carries a PromptHideListener, which calls clearContainerViews on the widget, presumably when the animation ends. That call removes every view, including the one that now carries the new prompt.

With numbers: a hide starts at 0 ms and prompt B, with a duration of 10, arrives at 100 ms. Today childCount is 1, so nothing is inflated. B's texts go into the shrinking card, and at about 250 ms the container is emptied. B's timer keeps running, so the audience sees nothing for roughly ten seconds. If prompt C follows, oldPrompt is B and the container is empty, so the code inflates an unfilled card and cross-fades from that blank card to C.

The same childCount check causes a second fault. It runs before the transition is chosen, so a null value that meets an empty container still inflates a card and adds it. No branch matches null to null, so the card is neither filled nor removed. Whether it is noticeable depends on the layout's default visibility, but swapped cards never have their visibility set, so the layout is probably visible by default.

The third fault is the order in onCreate. The widget subscribes to showingPrompt first and calls clearContainerViews afterwards. If the observable replays a current prompt during subscribe, its card is built and then thrown away, while prompt already says something is showing. I do not know that a replay with a real prompt happens in practice, but the correct order costs nothing.

I therefore want the decision to rest on the card itself. A shownCard field holds the view that presents the current prompt, and it becomes null as soon as that card begins to hide. The choice is then simple. A null prompt hides shownCard if there is one and otherwise does nothing. A prompt without a shownCard gets the appear transition, and a prompt with one gets a swap. The prompt field stays only for the log line.

A smaller fix would be to cancel the hide animator in the appear branch and keep the value comparison. That repairs the first case only. The blank card for a null value would remain, and so would the swap from a blank card after a prompt was stored while the view was not valid. Keeping the hiding card and growing it back is also possible, but then its contents would change in the middle of the shrink. A fresh card is what a settled appear already uses, because the container is empty by then.

Interrupting a hide needs care with listeners. Cancelling an Animator still delivers an end callback, so PromptHideListener would probably clear the container at a moment I do not control. stopScaling therefore removes the listeners first and cancels afterwards. The appear transition then empties the container itself and adds its own card. In the example above, B gets a new card at 100 ms, nothing clears it later, and C swaps from the card that really shows B.

There may also be a card still fading from an earlier swap, since that fade lasts 200 ms and a swap, a hide and an appear can all fall inside it. Its PromptRemoveListener would then fire for a view that has already been detached, and I would rather not depend on how it copes with that. Before emptying the container, the appear transition sets the listener on each child's property animator to null and cancels it. A height animation posted in the same burst may still run against a detached card. That is probably harmless, but it is worth checking in PromptHeightAnimator.

Swaps have a timing gap of their own. When two prompts arrive before the first card has been laid out, the height of tv_prompt_content is 0, so the height animator receives 0 as its starting height for a card nobody has seen. If shownCard is not laid out yet, I simply fill it with the newer prompt. For prompts A and B in the same main-thread pass, today there are two cards and an oldHeight of 0. Afterwards there is one card that shows B, and showPrompt restarts the timer for B.

Hiding also changes slightly when it interrupts an appear. The present branch forces the scale to 1 before shrinking, so a card that has only grown to 0.4 jumps to full size, while the appear animator keeps pulling it back up. I stop that animator and shrink from the current scale. This assumes that createScaleAnimatorSet starts from the view's present scale. The appear branch suggests that it does, because it sets the scale to 0 and passes only the target 1f. A settled card is already at scale 1, so its hide looks the same.

In onCreate, clearContainerViews moves ahead of the subscription and the explicit updatePrompt(null) goes away, because prompt and shownCard both start as null. The pivot assignment at the end goes too. Today it acts on contentView after the container has been cleared, so it sets the pivot of a detached card. With the new order it could hit a live card instead, using a container size that may still be 0, and the card would then grow from its corner. Cards inflated later never received that pivot, so they keep scaling around their own centre.

clearContainerViews stays public with the same signature, because the hide listener calls it. It still removes all views only when the view is valid, and it now also forgets shownCard, so any other caller leaves the widget in a state where the next prompt appears normally. I keep it free of animator handling, since it runs from inside an animation callback. The durations of 250 and 200 ms, the texts and the timer are unchanged.

Tests should pin the interleavings. A prompt sent 100 ms into a hide must still have its card in the container after 400 ms, with its own text. Two null values in a row after a completed hide must leave childCount at 0. A prompt replayed during subscribe must survive onCreate. Two prompts before the first layout must give one child with the second text, and a hide during an appear must end with an empty container. A settled appear, swap and hide should be covered as well, so that the ordinary path is held in place.

@@ -1,13 +1,14 @@
 /*
  * Shows a prompter message card inside a live widget and animates it in, out, or from one message
  * to the next as the shared PrompterDataContext changes its showing prompt. onCreate subscribes to
- * showingPrompt and sends each value to updatePrompt. updatePrompt compares the value with the
- * stored prompt to choose a transition, then calls showPrompt to fill the texts and start a timer.
+ * showingPrompt and sends each value to updatePrompt. updatePrompt looks at the value and at the
+ * card on screen to choose a transition; showPrompt fills the texts and starts a timer.
  * When the timer fires, the context is asked for the next prompt, which feeds the subscription
  * again. onDestroy logs the prompter keys, then disposes the subscriptions and the timer.
  */
 package com.bytedance.android.livesdk.admin.prompt
 
+import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,10 +50,21 @@
     private var promptTimer: Disposable? = null
 
     /**
-     * Last value given to updatePrompt, used to choose the transition; it is stored even when the
-     * view is not valid.
+     * Last value given to updatePrompt, kept for its log line; it is stored even when the view is
+     * not valid.
      */
     private var prompt: PrompterMessage? = null
+
+    /**
+     * Card that presents the current prompt. It is null while nothing is shown and also as soon as
+     * a card starts to hide, so a card on its way out is never used for a new prompt.
+     */
+    private var shownCard: View? = null
+
+    /**
+     * Latest appear or hide animation; it may already have finished.
+     */
+    private var scaleAnimator: Animator? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -74,6 +86,7 @@
     fun clearContainerViews() {
         if (isViewValid) {
             containerView.removeAllViews()
+            shownCard = null
         }
     }
 
@@ -110,77 +123,105 @@
             }
     }
 
+    /**
+     * Chooses the transition from the card on screen, not from the previous value, because the two
+     * disagree while a hide is still running.
+     */
     private fun updatePrompt(newPrompt: PrompterMessage?) {
         LogUtils.info("PromptDisplayWidget", "prompt update: $prompt -> $newPrompt")
-        val oldPrompt = prompt
-        if (isViewValid) {
-            // An empty container, for example after clearContainerViews, gets a freshly inflated
-            // card before any transition uses contentView.
-            if (containerView.childCount <= 0) {
-                contentView = LayoutInflater.from(contentView.context)
-                    .inflate(R.layout.garvinia_dialog_teleprompt, containerView, false).also {
-                        containerView.addView(it)
-                    }
-            }
-            // null to non-null runs the appear animation, non-null to null runs the hide
-            // animation, and non-null to non-null swaps cards; null to null only stores the value.
-            if (oldPrompt == null && newPrompt != null) {
-                // 从无到有 执行显示动画
-                contentView.scaleX = 0f
-                contentView.scaleY = 0f
-                contentView.visibility = View.VISIBLE
-                createScaleAnimatorSet(contentView, 1f).apply {
-                    duration = 250L
-                    start()
-                }
-                showPrompt(newPrompt)
-            } else if (oldPrompt != null && newPrompt == null) {
-                // 从有到无 执行隐藏动画
-                contentView.scaleX = 1f
-                contentView.scaleY = 1f
-                createScaleAnimatorSet(contentView, 0f).apply {
-                    duration = 250L
-                    addListener(PromptHideListener(this@PromptDisplayWidget))
-                    start()
-                }
-            } else if (oldPrompt != null && newPrompt != null) {
-                // 切换内容 执行特殊动画
-                val oldView = contentView
-                // The old text height is read before the new card is added, so the height animator
-                // can start from it.
-                val oldHeight = oldView.findViewById<View>(R.id.tv_prompt_content).height
-
-                // The new card starts invisible and becomes contentView before showPrompt, so the
-                // texts and click listener go to the new card.
-                contentView = LayoutInflater.from(contentView.context)
-                    .inflate(R.layout.garvinia_dialog_teleprompt, containerView, false).apply {
-                        alpha = 0f
-                        contentView = this
-                        containerView.addView(this)
-                    }
-
-                showPrompt(newPrompt)
-
-                // Posted so that it runs after the new card has been laid out.
-                contentView.post(
-                    // 新视图根据旧内容高度做过渡动画
-                    PromptHeightAnimator(
-                        this,
-                        contentView,
-                        oldHeight,
-                        oldView
-                    )
-                )
-
-                // 淡出动画
-                oldView.animate()
-                    .alpha(0f)
-                    .setDuration(200L)
-                    .setListener(PromptRemoveListener(this, oldView))
-                    .start()
-            }
-        }
         prompt = newPrompt
+        if (!isViewValid) {
+            return
+        }
+        val currentCard = shownCard
+        when {
+            newPrompt == null -> currentCard?.let { hideCard(it) }
+            currentCard == null -> appearCard(newPrompt)
+            currentCard.isLaidOut -> swapCard(currentCard, newPrompt)
+            // The card has not been seen yet and has no height to animate from, so it is refilled.
+            else -> showPrompt(newPrompt)
+        }
+    }
+
+    /**
+     * Inflates a card into the container and makes it contentView, so that showPrompt fills it.
+     */
+    private fun addCard(): View {
+        val card = LayoutInflater.from(contentView.context)
+            .inflate(R.layout.garvinia_dialog_teleprompt, containerView, false)
+        containerView.addView(card)
+        contentView = card
+        shownCard = card
+        return card
+    }
+
+    /**
+     * Stops the running appear or hide. The listeners go first, because cancel() also reports the
+     * end of the animation and PromptHideListener would clear the container.
+     */
+    private fun stopScaling() {
+        scaleAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        scaleAnimator = null
+    }
+
+    /**
+     * 从无到有 执行显示动画
+     */
+    private fun appearCard(newPrompt: PrompterMessage) {
+        stopScaling()
+        // Cards that are still hiding or fading out are dropped without their end callbacks.
+        for (i in 0 until containerView.childCount) {
+            containerView.getChildAt(i).animate().setListener(null).cancel()
+        }
+        containerView.removeAllViews()
+
+        val card = addCard()
+        card.scaleX = 0f
+        card.scaleY = 0f
+        card.visibility = View.VISIBLE
+        scaleAnimator = createScaleAnimatorSet(card, 1f).apply {
+            duration = 250L
+            start()
+        }
+        showPrompt(newPrompt)
+    }
+
+    /**
+     * 从有到无 执行隐藏动画
+     */
+    private fun hideCard(card: View) {
+        // An interrupted appear shrinks from the scale it has reached.
+        stopScaling()
+        shownCard = null
+        scaleAnimator = createScaleAnimatorSet(card, 0f).apply {
+            duration = 250L
+            addListener(PromptHideListener(this@PromptDisplayWidget))
+            start()
+        }
+    }
+
+    /**
+     * 切换内容 执行特殊动画
+     */
+    private fun swapCard(oldCard: View, newPrompt: PrompterMessage) {
+        val oldHeight = oldCard.findViewById<View>(R.id.tv_prompt_content).height
+        val newCard = addCard()
+        newCard.alpha = 0f
+        showPrompt(newPrompt)
+
+        // Posted so that it runs after the new card has been laid out.
+        // 新视图根据旧内容高度做过渡动画
+        newCard.post(PromptHeightAnimator(this, newCard, oldHeight, oldCard))
+
+        // 淡出动画
+        oldCard.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .setListener(PromptRemoveListener(this, oldCard))
+            .start()
     }
 
     override fun onClick(v: View) {
@@ -201,18 +242,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Sets prompt to null without animating, so the first non-null value takes the appear
-        // path.
-        updatePrompt(null)
+        // Drops the card that came with the layout. This happens before subscribing, so a prompt
+        // delivered during subscribe keeps its card.
+        clearContainerViews()
         dataContext.showingPrompt.asObservable().subscribe {
             updatePrompt(it.getOrNull())
         }.also {
             disposables.add(it)
         }
-
-        // Leaves the container empty, so the next update inflates a new card through the
-        // childCount check.
-        clearContainerViews()
 
         /**
          * 主播端注册提词器消息
@@ -226,12 +263,6 @@
                 }
             }
         }
-        /**
-         * 提示框缩放原点
-         */
-        contentView.pivotX = containerView.width / 2f
-        // Scaling pivots on the container's centre, using the container size as it is at onCreate.
-        contentView.pivotY = containerView.height / 2f
     }
 
     override fun onDestroy() {
